Paging in the published-goods list can lose track of which pages are on screen. If the user pulls for more twice before the first page arrives, a page is skipped. If a pull-to-refresh fails while several pages are shown, the next load-more asks for page 2 again and adds rows that are already listed. Results from cancelled requests can also hide the loading view or end the pull indicator while the newer request is still running. The page count should only advance when a page actually delivers rows, and only the latest request should update the screen.

Today one counter, mCurPage, does two jobs. It says which page to ask for next, and it says how many pages the list holds. onLoadMore raises it before the request goes out. onRefresh sets it to 1 before the request goes out. The three callbacks then lower it again in some failure cases. GoodsViewUpdate stores a copy in mRequestPage when it is created, but onPostExecute ignores that copy. It chooses between append and replace by reading the live mCurPage.

That mix gives at least two real miscounts. Take a double load-more with one page shown. The first onLoadMore moves mCurPage from 1 to 2 and requests page 2. The second moves it to 3, cancels the page-2 request and asks for page 3. The cancelled callback has mRequestPage 2 and mCurPage 3, so the check "mRequestPage > 1 && mRequestPage == mCurPage" fails and nothing is rolled back. Page 3 arrives and is appended straight after page 1, so page 2 never shows.

The second case is a failed refresh. Say three pages are on screen and mCurPage is 3. onRefresh sets it to 1, and the page-1 request then throws. onException sees mRequestPage 1 and skips the rollback. The list still holds three pages, but mCurPage is 1. The next load-more asks for page 2 and appends rows that are already displayed.

There is a smaller issue too. Every callback runs as long as the activity is alive, including callbacks of requests that requestData has just cancelled. A cancelled request's onCancelled hides the loading view and calls stopRefresh while its replacement is still in flight.

The fix is to give mCurPage one meaning: the last page whose rows are in mGoodsMapList. A second piece of state, mActiveUpdate, records the callback of the request in flight, or null when nothing is pending. Only onPostExecute and onActivityResult move mCurPage. A page-1 result replaces the list and sets mCurPage to 1. A later page that returns rows is appended and becomes mCurPage. An empty later page shows the same no_data_str toast and leaves the list and mCurPage alone. Because the counter never runs ahead of the list, all three rollback blocks go away. They are exactly the code that got these cases wrong.

The page to request now has to reach the request explicitly instead of being read from the field. requestData stays as the inherited entry point and always asks for page 1. Every call in this fragment except the one in onLoadMore already wants page 1: onActivityCreated starts there, onActivityResult resets to 1 first, and onRefresh resets to 1 first. A new private requestPage(int page) holds the old body. It puts page into the argument array in the same position and keeps the same order, MAX_LIMIT_COUNT, user id and token, so the controller sees the same request. BaseFragment probably calls requestData in other places too, for example after an error. Under the old counter such a call could re-request page N and append a duplicate. Reloading from page 1 avoids that duplicate.

GoodsViewUpdate gets a constructor that takes the page, instead of copying mCurPage in a field initializer. That copy would now be the wrong number, because the page requested is mCurPage + 1 for a load-more. The class is public, but an inner-class callback is only built by this fragment's requests, so the constructor change stays local. Its javadoc changes, since it no longer compares anything with mCurPage.

To drop stale results, onPostExecute, onCancelled and onException each check "this == mActiveUpdate" alongside the existing activity checks, and clear mActiveUpdate when they act. I compare the callback object itself rather than pages. Two requests can ask for the same page, for example two refreshes in a row, and only identity tells them apart. In requestPage I clear mActiveUpdate before calling cancelPublishListGoods. If the controller delivers onCancelled at once, the old callback is then already stale and leaves the loading view and pull indicator to the new request. I make the new callback active before calling goodsListPublishFromRemote, so its onPreExecute and any quick result count as current. onDestroyView clears mActiveUpdate next to its cancel, so a late result after the view is gone does nothing even if the activity is still alive.

onLoadMore returns early while mActiveUpdate is set. During a load-more, the next page is not yet known. During a refresh, appending a later page to rows that are about to be replaced makes no sense. The indicator the user just pulled is ended by the pending request's own callback, which calls stopRefresh as before. The footer probably resets through that too, which I still need to check against RefreshListView. onRefresh no longer resets mCurPage or cancels on its own, because requestData, through requestPage, now cancels, and the page-1 result resets mCurPage.

With the new code, the double load-more plays out like this. One page is shown, mCurPage is 1, and the first onLoadMore requests page 2. The second onLoadMore finds mActiveUpdate set and returns. Page 2 arrives, is appended, and mCurPage becomes 2. The next load-more asks for page 3. For the failed refresh, three pages are shown and mCurPage stays 3 while page 1 is pending. onException only clears mActiveUpdate and settles the views, so the next load-more asks for page 4. A successful refresh sets mCurPage to 1 together with the new list.

There are some edge cases. A later page can arrive while mGoodsMapList is null. That should not happen now, because onActivityResult nulls the list and requests page 1 at once, which supersedes any load-more. Still, the append branch creates an empty ArrayList first instead of dereferencing null. Before, such a result replaced the list under a page counter above 1. The old code also replaced the list when the current page was above 1 but the list was empty. Now a later page only appends, and an empty later page leaves both the list and mCurPage alone. Load-more is still enabled or disabled by comparing the result size with MAX_LIMIT_COUNT, exactly as before. So an empty or short page still turns it off, and a full page keeps it on.

One risk remains. If the controller ever finished a request without calling any callback, mActiveUpdate would stay set and load-more would stay blocked until the next refresh. The controller probably always ends in onPostExecute, onCancelled or onException, as the cancel path relies on, but I still have to confirm that.

Several comments describe the old rollback behaviour: the class header, the mCurPage field javadoc, the onLoadMore comment, the example in onPostExecute about page 3 dropping to 2, and the notes in onCancelled and onException. They all change to describe the new rules. The onActivityResult comment stays true, because the reload it triggers is a page-1 request whose onPostExecute takes the replace branch.

A test should pin down several behaviours. Two onLoadMore calls before any result must produce a single request for mCurPage + 1. A refresh that ends in onException must leave mCurPage and the list as they were. An empty page 3 with mCurPage 2 must show the toast and keep mCurPage at 2. onPostExecute or onCancelled from a request that requestData has superseded must not change mGoodsMapList, mCurPage, the loading view or the empty layout. A result that arrives after onDestroyView must be ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's published goods as a paged, pull-to-refresh list and opens a detail
- * screen when a row is tapped. requestData sends the shared page counter mCurPage, the user id and
- * the token to a controller, cancelling any pending request first, and passes it a new
- * GoodsViewUpdate callback. That callback either replaces mGoodsMapList (page 1) or appends to it
- * (later pages), switches load-more on or off, and shows the empty layout. It also moves mCurPage
- * back when a later page fails or comes back empty. GoodsAdapter reads mGoodsMapList by position,
- * so the callback must change the list before it calls notifyDataSetChanged.
+ * screen when a row is tapped. requestData reloads page 1 and load-more asks for the page after
+ * mCurPage. Each request cancels any pending one and gets its own GoodsViewUpdate, which remembers
+ * its page; only the callback of the latest request (mActiveUpdate) may change the list or the
+ * views. Page 1 replaces mGoodsMapList and later pages append to it. mCurPage moves forward only
+ * when a later page delivers rows, so a failed, cancelled or empty load leaves it alone.
+ * GoodsAdapter reads mGoodsMapList by position, so the callback must change the list before it
+ * calls notifyDataSetChanged.
  */
 package com.drarilin.help.fragment.goods;
 
@@ -50,10 +51,16 @@
     private RefreshListView lstView_list;
 
     /**
-     * 1-based page counter shared by refresh, load-more and the callbacks. onLoadMore raises it
-     * before the request is sent, and the callbacks lower it again when that page yields nothing.
+     * 1-based number of the last page whose rows are in mGoodsMapList. Only onPostExecute moves it:
+     * page 1 sets it back to 1, and a later page becomes mCurPage once it has delivered rows.
      */
     private int mCurPage = 1;
+
+    /**
+     * Callback of the request in flight, or null when none is pending. Callbacks of superseded or
+     * cancelled requests no longer match it and leave the list and the views alone.
+     */
+    private GoodsViewUpdate mActiveUpdate;
 
     private PublishGoodsController mPublishGoodsController;
 
@@ -145,6 +152,16 @@
     @Override
     protected void requestData()
     {
+        // Every reload starts again from page 1, whose result replaces the list.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. Any pending request is cancelled first, and the new
+     * GoodsViewUpdate becomes the only callback allowed to update the list.
+     */
+    private void requestPage(int page)
+    {
         // If the token is empty or the user id is negative, setAccountInfo is called before those
         // static values are read into the request.
         if (LogisticsContants.isEmpty(LogisticsContants.sUserToken)
@@ -154,23 +171,27 @@
         }
         // Request arguments are page number, page size, user id and token, in this order. The page
         // size MAX_LIMIT_COUNT must match the size checked in onPostExecute.
-        Object[] objs = { mCurPage, LogisticsContants.MAX_LIMIT_COUNT, LogisticsContants.sUserId,
+        Object[] objs = { page, LogisticsContants.MAX_LIMIT_COUNT, LogisticsContants.sUserId,
                 LogisticsContants.sUserToken };
 
-        // One controller is kept for the fragment's lifetime. Each later call first cancels its
-        // pending publish-list request, and then a fresh GoodsViewUpdate records the page that is
-        // current at that moment.
+        // One controller is kept for the fragment's lifetime. Each later call first drops the
+        // active callback and then cancels the pending publish-list request, so the cancelled
+        // request's callbacks are ignored and cannot touch the views of the new one.
         if (mPublishGoodsController == null)
         {
             mPublishGoodsController = new PublishGoodsController();
         }
         else
         {
+            mActiveUpdate = null;
             mPublishGoodsController.cancelPublishListGoods();// 取消之前的操作
         }
 
-        mPublishGoodsController.goodsListPublishFromRemote(
-                new GoodsViewUpdate(), objs);
+        // The new callback is made active before the request starts, so its onPreExecute and
+        // any early result are already treated as current.
+        GoodsViewUpdate update = new GoodsViewUpdate(page);
+        mActiveUpdate = update;
+        mPublishGoodsController.goodsListPublishFromRemote(update, objs);
 
     }
 
@@ -179,6 +200,8 @@
     {
         // Cancels any pending request before the view goes away. The callbacks also check
         // getActivity before touching views.
+        // Dropping the active callback makes any late result of the cancelled request a no-op.
+        mActiveUpdate = null;
         if (mPublishGoodsController != null)
             mPublishGoodsController.cancelPublishListGoods();
         super.onDestroyView();
@@ -221,24 +244,24 @@
                 lstView_list.setRefreshTime((new SimpleDateFormat(
                         "MM-dd HH:mm:ss").format(new Date())));
             }
-            // Going back to page 1 makes onPostExecute replace the list instead of appending to
-            // it.
-            mCurPage = 1;
-
-            if (mPublishGoodsController != null)
-            {
-                mPublishGoodsController.cancelPublishListGoods();
-            }
+            // requestData asks for page 1, whose result replaces the list and resets mCurPage.
+            // It also cancels any pending request, including a load-more.
             requestData();
         }
 
         @Override
         public void onLoadMore()
         {
-            // The page is raised before the request. An empty result, cancellation or exception
-            // lowers it again, so a failed load from page 2 to 3 leaves mCurPage at 2.
-            mCurPage++;
-            requestData();
+            // While a request is pending the next page is not settled: a second load-more would
+            // skip a page, and one during a refresh would append to rows about to be replaced.
+            // The pending request's callback ends the indicator.
+            if (mActiveUpdate != null)
+            {
+                return;
+            }
+            // mCurPage is not touched here; it becomes the new page only once that page has
+            // delivered rows, so a failed load from page 2 to 3 leaves it at 2.
+            requestPage(mCurPage + 1);
         }
     };
 
@@ -373,15 +396,20 @@
     }
 
     /**
-     * Receives the callbacks for one request. Because a new instance is made for each request, the
-     * page stored when it was created can be compared with mCurPage later.
+     * Receives the callbacks for one request. A new instance is made for each request, and it acts
+     * only while it is still mActiveUpdate, so results of superseded requests are dropped.
      */
     public class GoodsViewUpdate
             implements
                 BaseController.UpdateViewAsyncCallback<ArrayList<MapEntity>>
     {
-        // Page this request was made for; mCurPage may have moved on since.
-        private final int mRequestPage = mCurPage;
+        // Page this request was made for. mCurPage becomes this page only once it delivers rows.
+        private final int mRequestPage;
+
+        public GoodsViewUpdate(int requestPage)
+        {
+            mRequestPage = requestPage;
+        }
 
         @Override
         public void onPreExecute()
@@ -397,9 +425,12 @@
         public void onPostExecute(ArrayList<MapEntity> result)
         {
             // Every callback ignores its result once the activity is gone or finishing, so views
-            // are never updated after the screen is closed.
-            if (getActivity() != null && !getActivity().isFinishing())
-            {
+            // are never updated after the screen is closed, and also once a newer request or
+            // onDestroyView has replaced it as mActiveUpdate.
+            if (this == mActiveUpdate && getActivity() != null
+                    && !getActivity().isFinishing())
+            {
+                mActiveUpdate = null;
                 int size = result == null ? 0 : result.size();
 
                 // A page shorter than MAX_LIMIT_COUNT rows is taken as the last one, so load-more
@@ -414,29 +445,34 @@
                     lstView_list.setPullLoadEnable(true);
                 }
 
-                // Appends only past page 1 and only when rows are already loaded. Otherwise the
-                // result replaces the list, even if it is null. For example, if page 3 returns 0
-                // rows, a toast is shown, mCurPage drops to 2 and the list stays unchanged.
-                if (mCurPage != 1 && mGoodsMapList != null
-                        && !mGoodsMapList.isEmpty())
-                {
-                    Loger.e("page is " + mCurPage + " size is "
-                            + mGoodsMapList.size());
+                // Page 1 replaces the list, even with null, and resets mCurPage. A later page is
+                // appended and becomes mCurPage; an empty later page only shows a toast. For
+                // example, if page 3 returns 0 rows while mCurPage is 2, mCurPage stays 2 and the
+                // list stays unchanged.
+                if (mRequestPage == 1)
+                {
+                    mGoodsMapList = result;
+                    mCurPage = 1;
+                }
+                else
+                {
+                    Loger.e("page is " + mRequestPage + " size is "
+                            + (mGoodsMapList == null ? 0 : mGoodsMapList.size()));
 
                     if (size <= 0)
                     {
                         ToastHelper.getInstance().showShortMsg(
                                 getActivity().getString(R.string.no_data_str));
-                        mCurPage--;
                     }
                     else
                     {
+                        if (mGoodsMapList == null)
+                        {
+                            mGoodsMapList = new ArrayList<MapEntity>();
+                        }
                         mGoodsMapList.addAll(result);
+                        mCurPage = mRequestPage;
                     }
-                }
-                else
-                {
-                    mGoodsMapList = result;
                 }
                 if (common_id_ll_loading != null)
                 {
@@ -463,8 +499,10 @@
         @Override
         public void onCancelled()
         {
-            if (getActivity() != null && !getActivity().isFinishing())
-            {
+            if (this == mActiveUpdate && getActivity() != null
+                    && !getActivity().isFinishing())
+            {
+                mActiveUpdate = null;
                 if (common_id_ll_loading != null)
                 {
                     common_id_ll_loading.hideLoading();
@@ -479,12 +517,7 @@
                 {
                     include_empty_layout.setVisibility(View.GONE);
                 }
-                // Undo the page increment made before this request, as for an empty page, unless
-                // a newer request has already set mCurPage.
-                if (mRequestPage > 1 && mRequestPage == mCurPage)
-                {
-                    mCurPage--;
-                }
+                // mCurPage needs no rollback: it still names the last page that delivered rows.
                 lstView_list.stopRefresh();
             }
         }
@@ -493,8 +526,10 @@
         public void onException(IException ie)
         {
             Loger.e("ie is " + ie);
-            if (getActivity() != null && !getActivity().isFinishing())
-            {
+            if (this == mActiveUpdate && getActivity() != null
+                    && !getActivity().isFinishing())
+            {
+                mActiveUpdate = null;
 
                 if (common_id_ll_loading != null)
                 {
@@ -510,13 +545,8 @@
                 }
 
                 lstView_list.stopRefresh();
-                // Same rollback as in onCancelled. A failed load of page 3 while mCurPage is still
-                // 3 sets it to 2, and a refresh that has already reset mCurPage to 1 skips the
-                // rollback.
-                if (mRequestPage > 1 && mRequestPage == mCurPage)
-                {
-                    mCurPage--;
-                }
+                // As in onCancelled, mCurPage is left alone: a failed load of page 3 keeps it at 2,
+                // and a failed refresh keeps the page count of the rows still shown.
                 // The error dialog is shown last, after the loading view, empty layout and page
                 // counter have been settled.
                 new ViewHelper(getActivity()).showErrorDialog(ie);
